The activities the SDK ignores can only be set from a bundled asset file, so a host app cannot exclude an activity from code, for example one added by another library. Host code should be able to add exclusions at runtime, before or after the asset is read.

Today `isAllowedActivity` checks an activity's local class name against `excludedNames`. It lowercases both sides and treats a match as containment in either direction. The only place that fills `excludedNames` is `loadExcludedNames`, which runs from `onApplicationCreate`. It assigns the array parsed from the asset straight into the field. Nothing else can add to that list, so an integrator who wants one more activity skipped has to ship or edit the asset.

I want a small public static entry point that takes one activity name and appends it to `excludedNames`, creating the array if none exists yet. Empty names are ignored. `isAllowedActivity` already skips empty entries, but storing them would be pointless. Such a call can happen early, for instance from `attachBaseContext`. In that case the later plain assignment in `loadExcludedNames` would throw the runtime names away. So the load has to merge: it parses the asset array and appends whatever is already in `excludedNames` before storing the result. If the asset lacks the key or fails to parse, the method returns before touching the field, so runtime names survive those cases as they are. `excludedNames.get(i)` can throw `JSONException`, and that is already caught in the same try block. I considered a separate list checked alongside the JSON array, but that would duplicate the matching loop. Keeping one `JSONArray` means runtime names get exactly the same case-insensitive containment rules as asset names.

Take an asset listing "splash", with "AdActivity" added from code before application create. Under the present lines the field ends up as just ["splash"], so an activity named "ui.AdActivity" is allowed and dispatched. Under the new lines the field becomes ["splash", "AdActivity"]. Lowercased, "ui.adactivity" contains "adactivity", so `isAllowedActivity` returns false and the lifecycle fan-out is skipped.

A test should pin down three things. An exclusion added before the asset load survives it. One added after the load takes effect on the next lifecycle dispatch. An empty or null name leaves the list unchanged. Duplicates are harmless because the match loop returns on the first hit.

@@ -339,6 +339,15 @@
         return config;
     }
 
+    // Adds an activity name to the excluded list in addition to the asset entries.
+    public static void addExcludedActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        if (excludedNames == null) {
+            excludedNames = new JSONArray();
+        }
+        excludedNames.put(activityName);
+    }
+
     public static void init(Context context, @NonNull FeeInfo feeInfo) {
         if (sdkStarted) return;
         config = feeInfo;
@@ -400,7 +409,14 @@
         try {
             JSONObject object = new JSONObject(text);
             if (!object.has(app.text.crypto.StringDecoder.decode(new byte[0], 103))) return;
-            excludedNames = object.getJSONArray(StringDecoder.decode(new byte[0], 9));
+            JSONArray loaded = object.getJSONArray(StringDecoder.decode(new byte[0], 9));
+            if (excludedNames != null) {
+                // Keep names registered at runtime before the asset was read
+                for (int i = 0; i < excludedNames.length(); i++) {
+                    loaded.put(excludedNames.get(i));
+                }
+            }
+            excludedNames = loaded;
             return;
         }
         catch (JSONException e) {
